When the game version check answers with stage 3, the init flow restarts from the SDK version request with no limit. A server that keeps answering stage 3 traps the player behind the loading dialog forever. After a few restarts the flow should give up and report a failure to the caller.

In the game version step, a stage 3 reply calls requestSdkInfo(sdkVersion) again. That runs the SDK version, maintenance, announcement and game version requests once more, and the loading dialog stays on screen except while a maintenance or announcement notice is shown. Nothing counts these passes. If the server keeps returning stage 3, perhaps because of a misconfigured rollout, the flow loops and never reaches the caller's callback. The player sees an endless spinner and the SDK keeps sending request chains.

I want to cap the restarts at a fixed number held on the instance. Each InitFlow is built for one start-up from the constructor, so a plain int field counting restarts is enough. It never needs resetting. I considered making the limit a constructor argument, but that would touch the constructor that LoginManager calls as new InitFlow(activity, "1.4.3", callback). A private constant keeps that call unchanged and covers the need. When the cap is reached, the failure path follows the shape of every other failure handler in the class: dismiss the loading dialog, log, then call callback.onFailure. There is no dedicated status code for this case, so I use StatusCode.UNKNOWN_ERROR with an empty message, the same value the privacy step's catch block already reports.

With a limit of 3, stage 3 replies arriving while restartCount is 0, 1 and 2 each start the chain again and raise the count to 1, 2 and 3. The fourth stage 3 reply finds restartCount at 3, so it dismisses the dialog and reports UNKNOWN_ERROR. Today that fourth reply, and every later one, would simply start another pass. Any other stage still goes to checkPolicies at every point, so a stage 3 followed by a normal stage behaves exactly as now. The inline comment above the stage check has to mention the cap.

A test should stub the game version reply to always return stage 3. It should assert that the SDK version request runs four times in total, once at start plus three restarts, and that callback.onFailure receives UNKNOWN_ERROR exactly once. A second test returning stage 3 once and then stage 0 should still reach the policy step.

@@ -73,6 +73,15 @@
      */
     private PolicyInfo policyInfo;
     /**
+     * Maximum number of times a stage 3 game version reply may restart the chain before the flow
+     * gives up with UNKNOWN_ERROR.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Number of restarts triggered by stage 3 replies so far in this flow.
+     */
+    private int restartCount;
+    /**
      * The flow starts here: requestSdkInfo runs before the constructor returns, and results arrive
      * later through the request callbacks.
      */
@@ -255,9 +264,17 @@
             @Override
             public void onSuccess(Object data) {
                 GameInfo gameInfo = (GameInfo) data;
-                // Stage 3 runs the whole chain again from the SDK version request. The loading
-                // dialog is still showing, so requestSdkInfo keeps using it.
+                // Stage 3 runs the whole chain again from the SDK version request, at most
+                // MAX_RESTARTS times. The loading dialog is still showing, so requestSdkInfo keeps
+                // using it. Past the limit the flow ends with UNKNOWN_ERROR.
                 if (gameInfo.getStage() == 3) {
+                    if (restartCount >= MAX_RESTARTS) {
+                        loadingDialog.dismiss();
+                        SdkLog.logError("Initial", "gameVersion restart limit reached : " + restartCount);
+                        callback.onFailure(new ErrorObject(StatusCode.UNKNOWN_ERROR, ""));
+                        return;
+                    }
+                    restartCount++;
                     requestSdkInfo(sdkVersion);
                 } else {
                     checkPolicies();
